The wolf's sonic wave is drawn at full strength until the instant it reaches its 3-second lifetime and then simply vanishes, which looks abrupt. It should fade out smoothly over its final half second, without tinting anything else the batch draws afterwards.

Right now `render` draws the current key frame at `position`, turned by `rotation`, whenever `animation` is non-null. `update` adds `delta` to `time` and nulls `animation` once `time > 3`. Nothing between those two points changes how the wave looks, so it stays fully opaque right up to its last frame and then disappears.

The simplest fit is to scale the batch colour's alpha by a fade factor inside `render`. That is 1 until the last half second, then falls linearly to 0 at the end of the lifetime. I take the 3-second lifetime out of `update` and make it a named constant, `LIFETIME`. A second constant, `FADE_TIME`, holds the fade length. This way the fade and the cut-off always agree, and nobody has to keep two literal 3s in sync. `update` behaves exactly as before, because `time > LIFETIME` is the same test as `time > 3`.

The batch is shared, so I read the current r, g, b and a as plain floats before drawing. I multiply a by the fade factor for this draw only, then set the saved values back. I copy floats rather than keep the object, because libGDX's `getColor` probably returns the batch's own colour instance, which `setColor` changes in place. Multiplying instead of overwriting keeps any tint that a caller has already set. `Math.max(0, …)` clamps alpha at zero, so a `time` just past the end never produces a negative value. In practice `update` nulls `animation` at that point anyway. No new import is needed, because only float fields of the colour are used.

Examples: at `time` 2.0 the factor is 1 and the wave draws exactly as it does today. At `time` 2.75 the current code draws it fully opaque, while the new code gives (3 − 2.75) / 0.5 = 0.5, so half the batch alpha. At 3.0 the factor is 0. Just after that, `animation` is nulled as before. A test should check that the batch colour is the same after `render` as before it, and that alpha is still 1 at `LIFETIME - FADE_TIME`.

@@ -15,6 +15,9 @@
 
 public class BulletWolf extends ABullet {
   float rotation;
+  // The wave lives LIFETIME seconds and fades out over the last FADE_TIME of them.
+  static final float LIFETIME = 3;
+  static final float FADE_TIME = 0.5f;
   public BulletWolf(float delta, AEnemy aenemy) {
     super(delta, aenemy);
   }
@@ -22,9 +25,17 @@
   @Override
   public void render(SpriteBatch sb) {
     if (animation != null) {
+      // Fades the wave out over its last FADE_TIME seconds instead of cutting it off at LIFETIME.
+      float alpha = 1;
+      if (time > LIFETIME - FADE_TIME) {
+        alpha = Math.max(0, (LIFETIME - time) / FADE_TIME);
+      }
+      float r = sb.getColor().r, g = sb.getColor().g, b = sb.getColor().b, a = sb.getColor().a;
+      sb.setColor(r, g, b, a * alpha);
 
       // Draws each 150x90 frame stretched to 150x150 and turned about its centre (75, 75).
       sb.draw(animation.getKeyFrame(time), position.x, position.y, 75, 75, 150, 150, 1, 1, rotation);
+      sb.setColor(r, g, b, a);
     }
   }
 
@@ -35,7 +46,7 @@
       time += delta;
       ninjaWeak();
       move(delta);
-      if (time > 3) {
+      if (time > LIFETIME) {
         animation = null;
       }
     }
